Whether a signature is fully verified currently depends only on its own signer. Any counter-signers have to be walked and checked by each caller. There should be one check that says whether a signer and all its nested counter-signers verify at a given date.

Today isVerified(Date) sets verified to true, runs isValid at the date and then checkVerified. The result therefore covers this one signer only. Counter-signers sit in a separate list, and the code that builds the verification report probably walks that list itself, calling isVerified(vDate) on each entry. The list stays null until setCounterSigners is called, so every caller that loops over getCounterSigners also has to guard against null. None of this accounts for counter-signers that have counter-signers of their own.

I want a single method that answers for the whole tree. It calls isVerified(verDate) on this signer, then recurses into every counter-signer with the same date, and returns true only when all of them pass. A small hasCounterSigners helper handles both the null list and the empty list, and callers can use it too. The recursion reuses isVerified(Date) rather than reading the verified field directly. This keeps the side effects a caller already gets today: isValid refreshes status, messages and the valid flag for each signer at that date. Reading the field could instead report a stale value left behind by setVerified.

The loop deliberately does not stop at the first failure. Every counter-signer is checked, so each one gets its status and messages set for the date, and a report built afterwards shows all the problems, not just the first. A null date is passed through unchanged, and isValid already turns it into the current time. Existing methods and callers are untouched. The code that loops over counter-signers can keep doing so, and this method is purely additive.

Take an example with a verified signer and one counter-signer whose certificate is a non-repudiation one expiring before the 2009 cutoff, issued by another CA. Today isVerified(date) on the signer gives true, and only an explicit loop would find that the counter-signer gets status 9 and false. With the new method the signer is checked (true), the counter-signer gets status 9 (false), and the whole call returns false. With no counter-signers at all, or a null list, the result equals isVerified(date). A test should pin down three things: the false result when any nested counter-signer fails, the equality with isVerified when the list is null or empty, and that a second counter-signer still gets its messages set after the first one fails.

@@ -190,6 +190,24 @@
 		checkVerified();
 		return verified;
 	}
+
+	/**
+	 * Checks this signer with isVerified(Date) and then every counter-signer, recursively, at the
+	 * same date. Every counter-signer is checked even after a failure, so each one has its status
+	 * and messages refreshed; the result is true only when all of them are verified.
+	 */
+	public boolean isVerifiedWithCounterSigners(Date verDate)
+	{
+		boolean all = isVerified(verDate);
+		if (hasCounterSigners()) {
+			for (SignatureInfo cs : counterSigners) {
+				if (!cs.isVerifiedWithCounterSigners(verDate)) {
+					all = false;
+				}
+			}
+		}
+		return all;
+	}
 	
 	public boolean isVerified()
 	{
@@ -474,6 +492,13 @@
 		return counterSigners;
 	}
 
+	/**
+	 * True when at least one counter-signer is set; the list stays null until setCounterSigners.
+	 */
+	public boolean hasCounterSigners() {
+		return counterSigners != null && !counterSigners.isEmpty();
+	}
+
 	public void setCounterSigners(List<SignatureInfo> counterSigners) {
 		this.counterSigners = counterSigners;
 	}
